When one batch holds several review applications that point at the same purchase contract, only the application read last gets message recipients. The others silently get nobody. Every application in the event whose contract passes the supplier-collaboration and org-parameter checks should be mapped to the supplier's enabled admin users, so that no review result goes unannounced.

calculateUserIds loads the conm_reviewapply bills for the event's keys and builds idBillNomap from each bill's contractnum to its id. It then loads the conm_purcontract bills by billno. getBizpartnerMapList keeps the contracts whose supplier collaborates, that are not iscollaconsult, and whose org parameter is "true". For each kept contract it looks up one application id by billno. Because idBillNomap is a HashMap<String, Long> keyed by contract number, each put for a repeated contractnum overwrites the previous one. Only the last application read for a contract survives. The comment above the map already describes this: 21 and 22 for the same contract keep only 22. That is a loss of recipients, not a design choice. Nothing downstream ever sees application 21, so idsMap has no "21" key and that application's review message has no receivers.

The cause is the map's value type, so I change it to hold every application id per contract number. I fill it with computeIfAbsent, appending to an ArrayList. I considered keying by application id and mapping to contract number instead, but the contracts come back by billno. Whatever map is used has to be reachable from billno, so a multi-valued map keyed by contract number is the natural shape. getBizpartnerMapList already builds a per-contract map from application id to supplier, and it currently holds exactly one entry. It can hold one entry per application on that contract with the same supplier. fillUserIdMap already walks entrySet() of each map, so it needs no change and will put one idsMap entry per application. Its javadoc still holds, since every lookup is still for one application with a single bizpartner id.

getBizpartnerMapList is private, so changing its parameter to Map<String, List<Long>> breaks no outside caller. The public calculateUserIds keeps its signature and its key format of application ids as strings. The javadoc on getBizpartnerMapList says "one one-entry map per kept contract", which becomes false, so I reword it. I also replace the comment on idBillNomap. contractBillNoList may still carry the same contract number twice, which is harmless for an "in" filter, and I leave it alone. When a contract fails the checks, none of its applications get an entry, exactly as before. buildUrl handles only the first key and does not touch this map, so it stays as it is.

Take applications 21 and 22, both with contractnum CT-1, where CT-1's supplier collaborates and its org parameter is "true". Today idBillNomap is {CT-1 → 22}, the list holds one map {22 → supplier}, and the result has only key "22". Afterwards idBillNomap is {CT-1 → [21, 22]}, the list holds {21 → supplier, 22 → supplier}, and the result has keys "21" and "22". Each key holds the admin user ids returned for that supplier's bizpartner. A batch with a single application still yields the same one-entry result as now.

The existing test saves one conm_reviewapply with contractnum CT-1 and should behave unchanged. A new case should save two applications on CT-1 and assert that both application ids appear as keys with the same user ids. Another should check that when CT-1 fails the org-parameter check, neither application appears.

@@ -45,12 +45,13 @@
         QFilter filter = new QFilter("id", "in", idList);
         DynamicObject[] conm_Reviewapply = BusinessDataServiceHelper.load("conm_reviewapply", "id,contractnum", filter.toArray());
         ArrayList<Object> contractBillNoList = new ArrayList<>();
-        // Keyed by contract number: two applications for one contract in a batch leave only the
-        // later id, so 21 and 22 for the same contract keep 22.
-        HashMap<String, Long> idBillNomap = new HashMap<>();
+        // Keyed by contract number, holding every application id in the batch for that contract,
+        // so 21 and 22 for the same contract are both kept.
+        HashMap<String, List<Long>> idBillNomap = new HashMap<>();
         for (DynamicObject dynamicObject : conm_Reviewapply) {
             contractBillNoList.add(dynamicObject.get("contractnum"));
-            idBillNomap.put(dynamicObject.getString("contractnum"), dynamicObject.getLong("id"));
+            idBillNomap.computeIfAbsent(dynamicObject.getString("contractnum"), k -> new ArrayList<>())
+                    .add(dynamicObject.getLong("id"));
         }
         QFilter billNofilter = new QFilter("billno", "in", contractBillNoList);
         DynamicObject[] conm_purcontracts = BusinessDataServiceHelper.load("conm_purcontract", "supplier,org,billno,iscollaconsult", billNofilter.toArray());
@@ -72,11 +73,11 @@
     }
 
     /**
-     * One one-entry map per kept contract, from the application id found by the contract's billno
-     * to its supplier; an org absent from enableSupMap counts as disabled since
+     * One map per kept contract, from every application id found by the contract's billno to its
+     * supplier; an org absent from enableSupMap counts as disabled since
      * "true".equals(null) is false.
      */
-    private ArrayList<Map<Long, DynamicObject>> getBizpartnerMapList(DynamicObject[] conm_purcontracts, Map<String, String> enableSupMap, Map<String, Long> idBillNomap) {
+    private ArrayList<Map<Long, DynamicObject>> getBizpartnerMapList(DynamicObject[] conm_purcontracts, Map<String, String> enableSupMap, Map<String, List<Long>> idBillNomap) {
         ArrayList<Map<Long, DynamicObject>> list = new ArrayList<>();
         for (DynamicObject purcontract : conm_purcontracts) {
             DynamicObject supplier = purcontract.getDynamicObject("supplier");
@@ -85,8 +86,10 @@
             if (supplier.getBoolean("issuppcolla")  && !purcontract.getBoolean("iscollaconsult")
                     && "true".equals(enableSupMap.get(String.valueOf(purcontract.getLong("org.id"))))) {
                 HashMap<Long, DynamicObject> idWithSupIdMap = new HashMap<>();
-                Long reviewapplyId = idBillNomap.get(billno);
-                idWithSupIdMap.put(reviewapplyId, supplier);
+                List<Long> reviewapplyIds = idBillNomap.get(billno);
+                for (Long reviewapplyId : reviewapplyIds) {
+                    idWithSupIdMap.put(reviewapplyId, supplier);
+                }
                 list.add(idWithSupIdMap);
             }
         }
